The scroll-direction callbacks in this scroll view are unreliable and awkward to use. The direction check is tied to the framework asking for the vertical scroll range rather than to the offset actually changing, so it probably goes quiet when scroll bars are not drawn. The show and hide hooks exist only as static fields, so two screens overwrite each other's handlers. The 10 px dead zone is fixed, and a screen that swaps its content cannot restart tracking. The check should run on every offset change. Each view should also get its own direction listener, a tunable threshold and a reset, while the static hooks keep working as they do today.

Today the direction detection lives inside computeVerticalScrollRange. On each call it compares the recorded offset y with getScrollY(). If the offset dropped by more than 10 px it runs mh, provided mh is set and isshow is false, then sets isshow to true. If the offset rose by more than 10 px it runs ms, provided ms is set and isshow is true, then sets isshow to false whether or not ms ran. In both branches it moves y to the current offset. After that it calls the static m and returns the super range.

The main weakness is where that check runs. computeVerticalScrollRange is a query the framework makes when it needs the range. That is mostly when it draws or fades the scroll bars, and perhaps in a few measuring paths. It is not a notification that the offset changed. A layout that hides the scroll bars, or a framework version that asks for the range less often, probably makes the direction logic fire late or not at all. The class comment is honest about this ("runs whenever the framework asks for the vertical scroll range"), but a consumer that hides a toolbar on scroll wants the callback tied to movement. The natural hook for that is onScrollChanged. The framework calls it each time the scroll position moves, including every frame of a fling and every programmatic scrollTo, and it passes the new top offset as t.

The second weakness is the lock. The block is synchronized on y, an Integer field that the block itself reassigns. So two passes can lock different objects. Small values also come from the shared Integer cache, which means the view may lock on a box that unrelated code in the process also uses. The lock buys nothing. These callbacks all run on the UI thread, and the new entry point onScrollChanged does too. So I drop the synchronized block instead of patching it with a dedicated lock object. A private lock would still suggest that cross-thread use is supported, and it is not: the view's scroll state cannot safely be read off the main thread anyway.

The third weakness is that mh and ms are static. Whichever screen assigned them last receives direction events from every instance, including views on screens in the back stack. The per-instance OnScrolling listener shows the pattern the class already uses for touch-downs. So I add a per-instance direction listener next to it, with one method for movement toward the top and one for movement toward the bottom. I name the methods after the movement rather than "show" and "hide". The existing mapping is that a decreasing offset runs the hook called MethodHidde, and that is confusing enough that a new API should describe what happened and let the screen decide what to show.

I keep the static fields exactly as they are, with the same names, types and visibility, because other code very likely assigns them directly. Both the static hook and the instance listener fire for the same transition, static first. That keeps the old order for existing screens and lets new screens move over one at a time.

The static m stays in computeVerticalScrollRange. Its documentation promises that it runs on every scroll-range computation, and some screen probably relies on that cadence, for instance to poll the offset. Moving it to onScrollChanged would change when and how often it runs, which nobody has asked for. So computeVerticalScrollRange shrinks to calling m and returning the super result. The direction logic moves into a private helper that onScrollChanged calls with t after the super call.

Inside the helper I keep the existing state machine and its quirks on purpose. The drop branch flips isshow to true only if something actually handled the event. Before, that meant mh was non-null. Now it means mh or the instance listener was non-null. The rise branch sets isshow to false unconditionally, as it does now. Making the two branches symmetric would be tidier, but it changes when mh fires for screens that set ms late. That is not part of this task.

The 10 px dead zone becomes a per-instance field. Its default is a public constant equal to 10, and a getter and setter expose it. The comparisons stay strict: a drop counts only when y minus the offset is greater than the threshold, and a rise only when it is less than the negated threshold. At the default this is exactly the old test. A negative threshold would make both conditions true for a zero delta and let the first branch win on every call, so the setter rejects negative values with an IllegalArgumentException. A threshold of 0 is allowed and means any one-pixel move counts.

I also add a reset. When a screen replaces the child content, or restores a saved offset, y still holds the offset from the old content. The first move after that would then be measured against a meaningless anchor. The reset sets y to the current getScrollY() and isshow back to true, the same as a freshly constructed view that starts at its real position.

A worked example with the default threshold: start with y at 0 and isshow true, and fling from 0 to 25. Under the new lines, onScrollChanged reports a series of offsets. At the first offset above 10, say 11, the delta 0 − 11 = −11 is below −10. So ms runs, the instance listener's bottom method runs, isshow becomes false, and y becomes 11. Later frames are compared with 11. Then the user drags back to 12. The delta 11 − 12 = −1 does nothing. Moving on to 0 gives 11 − 0 = 11, which is above 10, so mh and the listener's top method run, isshow becomes true and y becomes 0. Under the present lines the same arithmetic happens only when the framework asks for the range. With hidden scroll bars that is probably rare or never, so the toolbar never reacts. When it does happen, the anchor can jump to whatever offset the view had at that moment rather than the first one past the threshold.

A second example pins the quirk I keep. Start with isshow true, mh null and an instance listener set, and scroll up by 15 px from y equal to 30 so the offset is 15. The delta is 15, which is above 10. But isshow is already true, so nothing fires and y becomes 15. A later rise past 25 fires the bottom callbacks once and sets isshow to false. A following drop fires the listener's top method, and since the listener handled it, isshow returns to true. With no hooks at all, a drop after a rise leaves isshow false, as it does today.

The surrounding comments have to follow. The class header no longer says the check runs on range computation. It says that only m does, and it mentions the per-instance listener. The doc on y now refers to the configurable threshold instead of a literal 10. The doc on isshow currently says it becomes true after mh has run and false after ms has run, but the false half is already inaccurate and the true half now also covers the listener. So I reword it in terms of reported movement.

A test should pin these down. Scrolling with scroll bars disabled still produces exactly one bottom callback for a rise larger than the threshold and one top callback for the following drop. Movements exactly equal to the threshold produce nothing. Both the static hook and the instance listener fire for the same transition. m still fires from computeVerticalScrollRange and not from onScrollChanged. A negative threshold throws. After the reset, a small movement relative to the new offset does not fire.

Nothing about touch handling changes. dispatchTouchEvent and onInterceptTouchEvent stay as they are, and so do the constructors and the OnScrolling accessors. Callers that only set the static fields see the same sequence of calls, now driven by offset changes rather than by scroll-bar drawing.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that reports touch-downs, tracks the scroll direction and lets mostly horizontal
- * drags reach its children. The direction check runs whenever the framework asks for the vertical
- * scroll range. It compares the current offset with the last recorded one and fires the static
- * show and hide callbacks once per change of direction. The static callbacks are shared by every
- * instance. The per-instance OnScrolling listener fires on each ACTION_DOWN.
+ * drags reach its children. The direction check runs whenever the scroll offset changes. It
+ * compares the current offset with the last recorded one and fires the show and hide callbacks
+ * once per change of direction: first the static ones, which are shared by every instance, then
+ * the per-instance OnScrollDirection listener. The static m callback still runs whenever the
+ * framework asks for the vertical scroll range. The per-instance OnScrolling listener fires on
+ * each ACTION_DOWN.
  */
 package framework.util;
 
@@ -35,14 +37,22 @@
 	public static MethodHidde mh;
 	public static MethodShow ms;
 	/**
-	 * Scroll offset at the last direction change. Movements within 10 px of it are ignored.
+	 * Default number of pixels the offset must move past the last recorded one before a change of
+	 * direction is reported.
+	 */
+	public static final int DEFAULT_DIRECTION_THRESHOLD = 10;
+	/**
+	 * Scroll offset at the last direction change. Movements within directionThreshold px of it are
+	 * ignored.
 	 */
 	Integer y = 0;
 	/**
-	 * True after mh has run or at start, false after ms has run. It keeps each callback from
-	 * firing twice in a row.
+	 * True at start and after a move toward the top has been reported, false after any move toward
+	 * the bottom. It keeps each callback from firing twice in a row.
 	 */
 	boolean isshow = true;
+	private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+	private OnScrollDirection onScrollDirection;
 
 	public OnScrolling getOnScrolling() {
 		return onScrolling;
@@ -52,6 +62,41 @@
 		this.onScrolling = onScrolling;
 	}
 
+	public OnScrollDirection getOnScrollDirection() {
+		return onScrollDirection;
+	}
+
+	/**
+	 * Listener for this view only. It is called after the static mh or ms for the same change of
+	 * direction.
+	 */
+	public void setOnScrollDirection(OnScrollDirection onScrollDirection) {
+		this.onScrollDirection = onScrollDirection;
+	}
+
+	public int getDirectionThreshold() {
+		return directionThreshold;
+	}
+
+	/**
+	 * Sets how many pixels the offset must move past the last recorded one before a change of
+	 * direction is reported. Zero means any movement counts.
+	 */
+	public void setDirectionThreshold(int directionThreshold) {
+		if (directionThreshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative");
+		this.directionThreshold = directionThreshold;
+	}
+
+	/**
+	 * Restarts direction tracking from the current offset, for example after the content has been
+	 * replaced or a saved position restored.
+	 */
+	public void resetScrollDirection() {
+		y = this.getScrollY();
+		isshow = true;
+	}
+
 	private OnScrolling onScrolling;
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +114,22 @@
 
 	public interface OnScrolling {
 		public void isScrolling();
+	}
+
+	public interface OnScrollDirection {
+		/** The offset dropped by more than the threshold, as mh reports. */
+		public void onScrollTowardTop();
+
+		/** The offset rose by more than the threshold, as ms reports. */
+		public void onScrollTowardBottom();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Runs on every change of offset, including fling frames and scrollTo, whether or not
+		// scroll bars are drawn.
+		checkDirection(t);
 	}
 
 	@Override
@@ -89,33 +150,50 @@
 	@Override
 	protected int computeVerticalScrollRange() {
 
-		synchronized (y) {
-			// A drop of more than 10 px in scroll offset, for example from 100 to 85, means the
-			// content moved back toward the top. That case runs mh. A rise of more than 10 px runs
-			// ms instead.
-			if (y - this.getScrollY() > 10) {
-
-				if (mh != null && isshow == false) {
+		if (m != null) {
+
+			m.method();
+
+		}
+		return super.computeVerticalScrollRange();
+	}
+
+	/**
+	 * Called on the UI thread only, so no locking is needed.
+	 */
+	private void checkDirection(int scrollY) {
+		// A drop of more than directionThreshold px in scroll offset, for example from 100 to 85
+		// at the default of 10, means the content moved back toward the top. That case runs mh and
+		// the listener's onScrollTowardTop. A rise of more than directionThreshold px runs ms and
+		// onScrollTowardBottom instead.
+		int delta = y - scrollY;
+		if (delta > directionThreshold) {
+
+			if (isshow == false) {
+				boolean handled = false;
+				if (mh != null) {
 					mh.method();
+					handled = true;
+				}
+				if (onScrollDirection != null) {
+					onScrollDirection.onScrollTowardTop();
+					handled = true;
+				}
+				if (handled)
 					isshow = true;
-				}
-				y = this.getScrollY();
-			} else if (y - this.getScrollY() < -10) {
-				if (ms != null && isshow == true) {
+			}
+			y = scrollY;
+		} else if (delta < -directionThreshold) {
+			if (isshow == true) {
+				if (ms != null)
 					ms.method();
-					isshow = false;
-				}
-				isshow = false;
-				y = this.getScrollY();
-
+				if (onScrollDirection != null)
+					onScrollDirection.onScrollTowardBottom();
 			}
-			if (m != null) {
-
-				m.method();
-
-			}
-		}
-		return super.computeVerticalScrollRange();
+			isshow = false;
+			y = scrollY;
+
+		}
 	}
 
 	@Override
